The home carousel always runs with whatever autoplay behaviour and page interval the banner view comes with. Screens that reuse this module cannot change that. One might want a slower rotation, and another a carousel that only moves when the user swipes. Callers need a way to switch autoplay on or off and to set the time each page stays up. Anything a caller does not set must behave exactly as it does now. Settings made after the row is already on screen should still take effect, and a nonsensical interval should be refused.

Today every bind runs the same steps. It builds the poster list, installs a Glide image loader, sets the images and the click listener, and calls start() in one chain. Nothing in that chain touches autoplay or the delay between pages. The carousel therefore runs on the banner view's own defaults, or on whatever the item_banner layout declares. The adapter already has one optional, caller-set piece of behaviour, the BannerCallback, with a plain setter. So the natural place for new options is the adapter itself, next to that setter.

Each of the four screens that use this module builds its own adapter and then calls setBannerCallback. Another pair of setters in the same style fits that usage: one for autoplay and one for the delay in milliseconds. I keep them void like the existing setter, so the class keeps a single style and there is no builder half-way through it.

The main constraint is that an adapter nobody configures must behave exactly as it does now. If I stored a plain boolean defaulting to true and always called banner.isAutoPlay(true), I would probably match the library default. But I would also override any autoplay attribute the layout sets, which is a quiet change. So autoplay is held as a nullable Boolean. null means "not configured", and in that case the bind code does not call isAutoPlay at all. The delay works the same way with an int whose zero value means "not configured", and setDelayTime on the banner is only called when the field is positive.

A non-positive delay from a caller is a mistake, not a request for the default. If I quietly treated zero as "reset to default", I would hit a real problem. The Banner view is reused across binds, and a value it took earlier would stay on it, because an unconfigured field leads to no call at all. Rejecting zero and negative values with an IllegalArgumentException keeps the field's meaning clean. Once the delay is positive it stays positive, and every bind reapplies it. The autoplay setter takes a primitive boolean, so once a caller sets it, the field is never null again and is reapplied on every bind too.

The order inside bind matters. The banner reads its autoplay flag and delay when start() runs, so both settings must be applied before start(). I therefore end the chain after setOnBannerListener, apply the two optional settings, and then call banner.start() on its own. The image loader, images and listener are set exactly as before, in the same order.

The callback's comment notes that it may be set after binding, because the listener reads the field at tap time. The new options cannot work that way, since they only reach the view during bind. To honour the same "set it whenever" promise, each setter calls notifyDataSetChanged(). The DelegateAdapter probably observes its child adapters, so this re-binds the single row. When the list is empty, getItemCount() returns 0, so the notification is harmless. I use notifyDataSetChanged() rather than notifyItemChanged(0) for that reason, because position 0 does not exist when the module is hidden. I document the fields so the next reader knows that null and 0 mean "leave the banner's own value".

Two examples. A caller that never touches the new setters gets the same calls as today: setImageLoader, setImages, setOnBannerListener, start. The current behaviour, the banner view's own autoplay and interval, stays. A caller that calls setAutoPlay(false) and setDelayTime(4000) before attaching gets isAutoPlay(false) and setDelayTime(4000) applied before start(). Today that configuration is impossible. The carousel then stays on page 0 until swiped, and if autoplay is turned back on later, it moves every 4000 ms. Calling setDelayTime(0) throws instead of being stored.

I leave the poster list, the click mapping from page index to list item, and getItemCount alone. This option is about timing only. The file header gains a sentence saying autoplay and interval are configurable and that unset options keep the banner's own defaults. Otherwise the header would describe only the click behaviour and would read as if nothing else were tunable.

A test should pin down three things. First, an unconfigured adapter never calls isAutoPlay or setDelayTime on the banner. Second, configured values are applied before start(). Third, setDelayTime rejects 0 and negative values, and calling a setter after binding triggers a re-bind, so the new value reaches the view.

@@ -2,6 +2,8 @@
  * Supplies a single carousel row as one module of a vlayout DelegateAdapter page, placed by the
  * layout helper the caller passes in. Every bind rebuilds the image list from the items' posters.
  * A tap on page n is handed to the callback as the n-th item of the same list.
+ * Autoplay and the page interval can be configured per adapter; options that are never set keep
+ * whatever the banner view itself uses.
  */
 package cc.fenvatec.adapter;
 
@@ -42,6 +44,16 @@
      * because the banner listener reads the field at tap time.
      */
     private BannerCallback bannerCallback;
+    /**
+     * Optional. null leaves the banner's own autoplay setting untouched; otherwise applied on
+     * every bind, before the banner is started.
+     */
+    private Boolean autoPlay;
+    /**
+     * Optional page interval in milliseconds. 0 means not configured and leaves the banner's own
+     * interval untouched; setDelayTime only accepts positive values.
+     */
+    private int delayTime;
 
     public BannerLayoutAdapter(Context context, LayoutHelper layoutHelper, List<VideoInfo> list) {
         this.context = context;
@@ -51,6 +63,27 @@
 
     public void setBannerCallback(BannerCallback bannerCallback) {
         this.bannerCallback = bannerCallback;
+    }
+
+    /**
+     * Turns automatic page rotation on or off. May be called after the row is bound; the row is
+     * re-bound so the banner picks up the new setting.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how long each page stays up while autoplaying, in milliseconds. May be called after the
+     * row is bound; the row is re-bound so the banner picks up the new interval.
+     */
+    public void setDelayTime(int delayTime) {
+        if (delayTime <= 0) {
+            throw new IllegalArgumentException("delayTime must be positive: " + delayTime);
+        }
+        this.delayTime = delayTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,7 +116,15 @@
             if (bannerCallback != null) {
                 bannerCallback.clickBanner(list.get(index));
             }
-        }).start();
+        });
+        // The banner reads these when it starts, so they must be applied before start().
+        if (autoPlay != null) {
+            banner.isAutoPlay(autoPlay);
+        }
+        if (delayTime > 0) {
+            banner.setDelayTime(delayTime);
+        }
+        banner.start();
     }
 
     @Override
